Declaring a server environment is not enough to make it selectable by name: fromName keeps its own hand-written list. A constant missing from that list is silently treated as unknown, and the caller gets its default, which is production in practice. The seven DAILY entries have a similar weakness, since each repeats its number in the name and again in the url, and nothing keeps the two in step. Any declared environment should be found by name without a second listing, and each daily number should be stated once per environment. Existing names, urls, hosts, case-insensitive matching and default handling must stay as they are.

The weakness sits in fromName. It builds an array of ten constants on each call with a non-null name and compares the requested name with each one. The comment above that array admits the problem: it must list every constant, and one that is declared but left out is never returned. The compiler cannot help, because an incomplete array is perfectly valid code.

What makes this worth fixing is how the omission shows itself. There is no exception; fromName just falls through to defaultEnv. Callers pass PROD there: FamilyCreationActivity does so when it reads the "environment" extra, and FamilyCreationWebFragment does so when it reads its arguments back. Someone who declares a new test environment and forgets the array would ask for it and be handed production, with nothing to say why.

The fragment makes the trap a little deeper. It stores env.toString() in its arguments and later turns that string back into a constant through fromName. So even code that holds the right constant directly could lose it on that round trip if the array did not know about it. Finding a constant by its own name therefore has to be a property of declaring it, not a second chore.

The DAILY block has a smaller version of the same fault. Seven constants spell out the same three-line construction, and each writes its number once in the field, once in the name string and once inside the url. The host and the production value are identical throughout. A copy and paste that updates the name but not the url would compile and quietly point one daily environment at another day's server. The present values are all consistent, so this is about keeping them that way.

For the lookup I let the constructor do the bookkeeping. Each instance puts itself into a static map, BY_NAME, as its last step, and fromName reads that map. Since the constructor is the only way to make an instance, no constant can exist without being in the map. I considered moving the array into a static field, which would save the allocation per call, but it would still be a second list to maintain. A separate registering factory is also weaker, because a later constant could call the constructor directly and skip it.

Converting the class to a real Java enum is the other obvious route, and values() would remove the list as well. I prefer not to go there. The type has public fields that callers read, such as url and host, and its own name field alongside toString. Those could probably be kept, but the conversion touches the nature of the type, and the fault at hand needs only a reliable index.

Matching must keep ignoring case in the way it does now. Upper-casing the key would bring in a locale question, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares without regard to locale, as equalsIgnoreCase does. The map also keeps the constants' own spelling as its keys. With ten entries speed is no argument either way; the comparator is there for its semantics. TreeMap.get would throw on a null key under this comparator, so the existing name != null check stays and still leads to defaultEnv.

Initialization order is the one real hazard. Static fields are initialized in the order they are written, and building PROD already calls the constructor, which needs the map. BY_NAME therefore has to be declared above PROD; below it, the first put would hit a null reference and the class would fail to load. That failure is loud, unlike the one I am removing, but the rule is not obvious, so the comment on the field states it. The map is filled only while the class initializes and is only read afterwards, so concurrent calls to fromName need no locking.

For the daily environments I use a private daily(int index) helper that puts the index into both the name and the url, and supplies the PROD host and production 0. Each constant then shrinks to a single call such as daily(3). Plain concatenation is deliberate: String.format without an explicit locale may write digits in the device's own numerals, which would spoil both the name and the url. The helper reads KidsFlags.prodGaiaHost once for each constant during class initialization, just as the written-out versions do.

Take "daily_3" with PROD as the default. At present the loop passes over PROD, AUTOPUSH, DEV, DAILY_0, DAILY_1 and DAILY_2, then matches DAILY_3 and returns it. With the map, get("daily_3") finds the key "DAILY_3" and returns the same constant, whose url carries the number 3 as before. For "DAILY_7" the loop matches nothing and returns PROD; the map has no such key, so get gives null and PROD comes back again. The difference appears only for a future constant: declared but absent from the array, it resolves to the default today, whereas through the map it resolves to itself.

One limit deserves honesty. If two constants were ever given names that differ only in case, or not at all, the later one would replace the earlier in the map, while the loop returns whichever comes first in the array. The ten current names are distinct, so nothing changes now, and the constructor's comment already states that each name belongs to one constant. I do not add a check for a situation the class rules out by convention.

A test should walk the public static fields of type Environment2 by reflection and assert that fromName returns the same instance for each one's toString, in its own case and in lower case, with a null default so that a miss cannot hide. It should also assert that null and an unknown name return the supplied default, including a null one. Finally, it should compare the name and url of all seven daily constants with literal expected strings, since those urls are now assembled rather than written out.

@@ -1,18 +1,29 @@
 /*
  * Defines a fixed set of named server environments, each pairing a url, a host and a production
  * value. The constructor is private, so the static constants below are the only instances, and
- * several of their values come from KidsFlags. fromName turns a name into one of those constants.
+ * several of their values come from KidsFlags. Each constant enters itself in a name index as it
+ * is built, and fromName uses that index to turn a name into one of those constants.
  * Equality and hashing depend on the name alone.
  */
 package com.android.cts.gms.kids.creation.environment;
 
 import com.android.cts.gms.kids.common.flags.KidsFlags;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Type-safe enum for family creation server environments. */
 public final class Environment2 {
 
     /**
-     * PROD is the only constant built with production 1; every other constant passes 0. Flag
+     * Every constant by name, ignoring case. The constructor fills this map, and static fields are
+     * initialized in the order they are written, so it must stay above the first constant.
+     */
+    private static final Map<String, Environment2> BY_NAME =
+            new TreeMap<String, Environment2>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * PROD is the only constant built with production 1; every other constant has 0. Flag
      * values are read once, during class initialization, so a later flag change does not reach
      * these constants.
      */
@@ -25,33 +36,19 @@
     /**
      * The DAILY constants all use the PROD host and differ from one another only in name and url.
      */
-    public static final Environment2 DAILY_0 = new Environment2("DAILY_0",
-            "https://ac-daily-0-families.corp.example/family/create", KidsFlags.prodGaiaHost.get(),
-            0);
+    public static final Environment2 DAILY_0 = daily(0);
 
-    public static final Environment2 DAILY_1 = new Environment2("DAILY_1",
-            "https://ac-daily-1-families.corp.example/family/create", KidsFlags.prodGaiaHost.get(),
-            0);
+    public static final Environment2 DAILY_1 = daily(1);
 
-    public static final Environment2 DAILY_2 = new Environment2("DAILY_2",
-            "https://ac-daily-2-families.corp.example/family/create", KidsFlags.prodGaiaHost.get(),
-            0);
+    public static final Environment2 DAILY_2 = daily(2);
 
-    public static final Environment2 DAILY_3 = new Environment2("DAILY_3",
-            "https://ac-daily-3-families.corp.example/family/create", KidsFlags.prodGaiaHost.get(),
-            0);
+    public static final Environment2 DAILY_3 = daily(3);
 
-    public static final Environment2 DAILY_4 = new Environment2("DAILY_4",
-            "https://ac-daily-4-families.corp.example/family/create", KidsFlags.prodGaiaHost.get(),
-            0);
+    public static final Environment2 DAILY_4 = daily(4);
 
-    public static final Environment2 DAILY_5 = new Environment2("DAILY_5",
-            "https://ac-daily-5-families.corp.example/family/create", KidsFlags.prodGaiaHost.get(),
-            0);
+    public static final Environment2 DAILY_5 = daily(5);
 
-    public static final Environment2 DAILY_6 = new Environment2("DAILY_6",
-            "https://ac-daily-6-families.corp.example/family/create", KidsFlags.prodGaiaHost.get(),
-            0);
+    public static final Environment2 DAILY_6 = daily(6);
 
     public static final Environment2 DEV = new Environment2("DEV",
             KidsFlags.devAccountCentralUrl.get(), KidsFlags.devGaiaHost.get(), 0);
@@ -63,31 +60,37 @@
 
     /**
      * Because the constructor is private, the ten constants are the only instances, and each name
-     * belongs to exactly one of them.
+     * belongs to exactly one of them. Building an instance also enters it in BY_NAME, so fromName
+     * knows every constant without a separate list.
      */
     private Environment2(String name, String url, String host, int production) {
         this.name = name;
         this.url = url;
         this.host = host;
         this.production = production;
+        BY_NAME.put(name, this);
     }
 
     /**
-     * Compares name with each constant's toString, which returns its name, ignoring case, so
+     * Builds the DAILY constant for one index. The index goes into both the name and the url, so
+     * the two always agree.
+     */
+    private static Environment2 daily(int index) {
+        return new Environment2("DAILY_" + index,
+                "https://ac-daily-" + index + "-families.corp.example/family/create",
+                KidsFlags.prodGaiaHost.get(), 0);
+    }
+
+    /**
+     * Looks name up among the names of all constants, ignoring case, so
      * "daily_3" yields DAILY_3. A null name, or one that matches no constant, returns defaultEnv
      * unchanged, and that may itself be null.
      */
     public static Environment2 fromName(String name, Environment2 defaultEnv) {
         if (name != null) {
-            // The array must list every constant; fromName never returns a constant that is added
-            // above but left out here.
-            for (Environment2 env : new Environment2[] {
-                    PROD, AUTOPUSH, DEV, DAILY_0, DAILY_1, DAILY_2, DAILY_3, DAILY_4, DAILY_5,
-                    DAILY_6
-            }) {
-                if (name.equalsIgnoreCase(env.toString())) {
-                    return env;
-                }
+            Environment2 env = BY_NAME.get(name);
+            if (env != null) {
+                return env;
             }
         }
         return defaultEnv;
